Loading the same image file twice through the texture manager uploads it to GL twice and hands back two different IDs, so screens that each load a shared sprite sheet waste texture memory and reload time. Repeated loads of a file that is still loaded should return the ID already in use. The texture should only be freed once every load of it has been matched by a removal. Separately, looking up or removing ID 0 or a negative ID currently throws an index exception. Such IDs should be reported as unknown, like any other ID that names no texture.

Today the manager keeps one flat list of entries, and the public ID is simply the slot index plus one. loadTexture always calls loadTextureData, which goes through jinGLView.doLoadTexture. Whatever comes back is wrapped in a new TextureEntry and placed in the first free slot. Nothing checks whether the same fileName already sits in a live slot. Two loads of "a.png" into an empty table therefore produce slots 0 and 1, IDs 1 and 2, and two separate GL uploads of identical pixels. reloadTextures then reloads that file twice as well, because it walks every non-null entry and calls loadTextureData for each one.

The fix I want is sharing by file name, with a reference count per slot. A second load of a live file returns the existing ID and bumps a counter. removeTexture decrements that counter and only calls deleteTextureData and empties the slot when the counter reaches zero. Callers keep their current discipline of removing every ID they loaded. If two owners each load and later remove "a.png", the GL texture survives until the second removal, which is exactly what both owners need.

TextureEntry lives in its own file and takes only the owner, the IntTriple and the fileName, so I won't grow it with a count field from here. Instead I keep a parallel ArrayList<Integer> of reference counts, indexed exactly like textures. I also keep a HashMap<String, Integer> from fileName to slot index, so finding a live file is a single lookup rather than a scan of the table. The map needs a new java.util.HashMap import next to the existing ArrayList one.

The parallel list has to stay aligned with textures at every point where a slot is created or emptied. Only insertTexture creates slots. When it reuses a null slot, it sets that slot's count to 1. When it appends, it also appends a 1 to referenceCounts. Emptying happens only in removeTexture, which sets the count back to 0 alongside setting the entry to null. So the two lists always have the same size, and a null entry always pairs with a count of 0.

Sharing only makes sense if the map is kept honest. loadTexture puts fileName to index right after insertTexture returns. removeTexture removes entry.fileName from the map on the final release. Each live file maps to exactly one slot, because a second load never creates a new entry for it, so removing the key by name cannot drop another slot's mapping. A null fileName would also work, since HashMap accepts a null key, though callers probably never pass one.

While I am reworking how IDs are resolved, I also want to deal with the lookup duplication. getTextureID, getTextureWidth, getTextureHeight and removeTexture each subtract one and check only the upper bound, textureID < this.textures.size(). For ID 0 the adjusted value is -1. That passes the check, and this.textures.get(-1) throws an index exception instead of returning -1. The header comment promises that 0 never names a loaded texture, and the natural reading is that it should be reported as unknown rather than crash the caller.

So I introduce one private findEntry that rejects a slot below 0 as well as one at or past the end, and returns null for those cases and for emptied slots. The three getters become "find, return -1 if null, else read the field". removeTexture uses the same helper and then recomputes the slot as textureID minus one for the count bookkeeping, which is safe because findEntry already proved that slot is in range.

There is a simpler way to share textures that the code itself suggests: scan textures inside loadTexture, comparing entry.fileName, much as insertTexture already scans for a null slot. I prefer the map. The scan would have to be repeated on every load, and on removal I need the reverse mapping anyway. Keeping a map of live files makes the invariant explicit instead of rediscovering it from the entries each time.

Another tempting shortcut would be to return the existing ID without counting, and let the first removal free it. That would break any second owner, whose ID would suddenly yield -1 from getTextureID, or worse, point at a different texture once the slot is reused by a later load. The count is what makes the shared ID safe to hold.

An example, starting from an empty table. Today, loadTexture("a.png") twice returns 1 and then 2, with two GL uploads. removeTexture(1) frees the first texture and returns true, while ID 2 keeps working. With the new lines, both loads return 1, there is a single upload, and slot 0 has count 2. removeTexture(1) drops the count to 1 and returns true without touching GL. getTextureID(1) still returns the GL name. A second removeTexture(1) deletes the texture, empties slot 0 and forgets "a.png". A third removeTexture(1) finds a null entry and returns false, just as a repeated removal does today.

A second example covers the bounds. getTextureWidth(0) today ends up in this.textures.get(-1) and throws. With findEntry it sees slot -1, returns null, and the getter returns -1. An ID past the end still gives -1 in both versions, and removeTexture(0) now returns false instead of throwing.

reloadTextures needs no change. It updates each live entry's texture field in place, so slots, IDs, counts and the map all remain valid, and a shared file now gets reloaded once instead of once per load. The slot reuse example in loadTexture still holds for a fresh file: slots [A, empty, C] place the new entry in slot 1 and return ID 2. The header comment does need mending, because it says removal frees the GL texture outright, which is now only true of the last release. I will describe both the sharing and the counting there. The jinGLView wrappers pass IDs straight through, so their signatures and return types are untouched. The one difference a caller can notice is that a repeated load of a live file returns the same ID rather than a new one.

Tests should pin down several things. Two loads of one file return equal IDs and trigger one underlying load. One removal leaves the ID resolvable, and the matching second removal makes getTextureID return -1. After full release, a new load of the same name gets a fresh upload, and reuses the freed slot if it is the first null one.

Tests should also cover the remaining cases. Different files still get distinct IDs. Loading, removing, and loading again keeps the lists aligned. IDs 0 and -5 give -1 from all three getters and false from removeTexture, without throwing. Finally, reloadTextures after sharing should reload each distinct file once and leave every previously issued ID valid.

@@ -1,15 +1,18 @@
 /*
  * Keeps a table of loaded textures addressed by public IDs that are slot index plus one, so 0
- * never names a loaded texture. Loading goes through jinGLView's static GL helpers, using the GL
- * from GLRenderer and the context stored by reset, which must be called first. Removal frees the
- * GL texture and empties the slot for reuse. reloadTextures rebuilds every live slot in place, so
- * IDs handed out earlier keep working.
+ * (or anything below it) never names a loaded texture. Loading goes through jinGLView's static GL
+ * helpers, using the GL from GLRenderer and the context stored by reset, which must be called
+ * first. Loading a file that is already live returns its existing ID and counts one more
+ * reference instead of uploading it again. Removal drops one reference; only the last one frees
+ * the GL texture and empties the slot for reuse. reloadTextures rebuilds every live slot in place,
+ * so IDs handed out earlier keep working.
  */
 package com.vellafen.digimon_crusader;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class TextureManager
 {
@@ -18,25 +21,35 @@
 	}
 	Context          context  = null;
 	private ArrayList<TextureEntry> textures = new ArrayList<TextureEntry>();
+	// Parallel to textures: how many outstanding loads each slot is serving; 0 for empty slots.
+	private ArrayList<Integer>      referenceCounts = new ArrayList<Integer>();
+	// Slot index of the live entry for each loaded file, so a repeated load shares it.
+	private HashMap<String, Integer> slotsByFileName = new HashMap<String, Integer>();
+
+	// Public IDs are 1-based: ID 3 reads slot 2. IDs below 1, past the end of the table, or
+	// naming emptied slots give null.
+	private  TextureEntry findEntry( int textureID )
+	{
+		final int slot = textureID - 1;
+		if( slot < 0 || slot >= this.textures.size() )
+		{
+			return null;
+		}
+		return this.textures.get( slot );
+	}
+
 	public  int    getTextureID( int textureID )
 	{
-		// Public IDs are 1-based: ID 3 reads slot 2. IDs past the end of the table, or in emptied
-		// slots, give -1.
-		textureID -= 1;
-		if( textureID < this.textures.size() )
+		final TextureEntry entry = this.findEntry( textureID );
+		if( entry == null )
 		{
-			final TextureEntry entry = this.textures.get( textureID );
-			if( entry == null )
-			{
-				return -1;
-			}
-			
-			return entry.texture.first;
+			return -1;
 		}
-		return -1;
+		return entry.texture.first;
 	}
 
-	// Reuses the first free slot, otherwise appends; returns the slot index.
+	// Reuses the first free slot, otherwise appends; returns the slot index. The new entry starts
+	// with one reference.
 	private  int insertTexture( final TextureEntry entry )
 	{
 		final int size = this.textures.size();
@@ -45,11 +58,13 @@
 			if( textures.get( i ) == null )
 			{
 				textures.set( i, entry );
+				referenceCounts.set( i, 1 );
 				return i;
 			}
 		}
 
 		this.textures.add( entry );
+		this.referenceCounts.add( 1 );
 		return size;
 	}
 
@@ -67,38 +82,38 @@
 
 	public  int  getTextureWidth( int textureID )
 	{
-		textureID -= 1;
-		if( textureID < this.textures.size() )
+		final TextureEntry entry = this.findEntry( textureID );
+		if( entry == null )
 		{
-			final TextureEntry entry = this.textures.get( textureID );
-			if( entry == null )
-			{
-				return -1;
-			}
-			return entry.texture.second;
+			return -1;
 		}
-		return -1;
+		return entry.texture.second;
 	}
 
 	public  int  getTextureHeight( int textureID )
 	{
-		textureID -= 1;
-		if( textureID < this.textures.size() )
+		final TextureEntry entry = this.findEntry( textureID );
+		if( entry == null )
 		{
-			final TextureEntry entry = this.textures.get( textureID );
-			if( entry == null )
-			{
-				return -1;
-			}
-			return entry.texture.third;
+			return -1;
 		}
-		return -1;
+		return entry.texture.third;
 	}
 
 	public  int loadTexture( String    fileName )
 	{
+		final Integer shared = this.slotsByFileName.get( fileName );
+		if( shared != null )
+		{
+			// The file is already live: hand out the same ID again and count the extra owner.
+			final int slot = shared;
+			this.referenceCounts.set( slot, this.referenceCounts.get( slot ) + 1 );
+			return slot + 1;
+		}
+
 		IntTriple  ret = loadTextureData( fileName );
 		final int index = this.insertTexture( new TextureEntry( this, ret, fileName ) );
+		this.slotsByFileName.put( fileName, index );
 		// Example: slots [A, empty, C] give this entry slot 1, so the call returns ID 2.
 		return index + 1;
 	}
@@ -123,24 +138,25 @@
 
 	public  boolean  removeTexture( int textureID  )
 	{
-		textureID -= 1;
-		if( textureID < this.textures.size() )
-		{
-			final TextureEntry  entry = this.textures.get( textureID );
-			if( entry != null )
-			{
-				this.deleteTextureData( entry.texture.first );
-				this.textures.set( textureID, null );
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
+		final TextureEntry  entry = this.findEntry( textureID );
+		if( entry == null )
 		{
 			return false;
 		}
+
+		final int slot = textureID - 1;
+		final int remaining = this.referenceCounts.get( slot ) - 1;
+		if( remaining > 0 )
+		{
+			// Other loads of the same file still use this texture; keep it alive.
+			this.referenceCounts.set( slot, remaining );
+			return true;
+		}
+
+		this.deleteTextureData( entry.texture.first );
+		this.textures.set( slot, null );
+		this.referenceCounts.set( slot, 0 );
+		this.slotsByFileName.remove( entry.fileName );
 		return true;
 	}
 
